The guide walkthrough gives no sign of where the reader is. Swiping changes the picture and nothing else, so a newcomer cannot tell how many pages there are, whether more follow, or which one is open. A screen reader gets no page position either. Please show an unobtrusive position marker along the bottom of the guide, with one mark per page and the open page standing out whatever picture lies beneath, and give assistive technology the same information. Swiping, the enter button and the way the guide is opened should keep working as they do today.

GuideActivity keeps its pages in a list called fragments, hands that list to a FragmentListAdapter in bindData, and sets the adapter on viewPager. That is all the screen does with the pages. After setAdapter returns, nothing in bindData reads the pager again, and bindListener starts straight away with the click listener on enterButton.

The gap follows directly from that. The pager knows its current item and the list knows its size, but neither value reaches the user. A person on the first picture sees a full page with no hint that it can be swiped, and a person on the last one finds out only by swiping and getting nowhere. For a walkthrough, whose whole job is to lead someone through a short sequence, that is a real weakness.

The need is therefore a small view that has one mark for each entry in fragments and follows the selected page. I take the number of marks from fragments.size() rather than writing a constant, because that list is exactly what the adapter receives. If someone adds or drops a page later, the marker follows without a second place to maintain.

The natural alternative is to put the marker in the layout resource and look it up beside the pager. I decide against it because the row depends on the page count, which lives in this class, so the dots would have to be created in code anyway. Building the row here and attaching it with addContentView keeps the feature in one place and leaves the existing layout as it is. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are the right kind of parameters.

Another route is to put a page number into each picture or each fragment. That spreads the same knowledge over every page and makes the marker slide away with the page during a swipe. A fixed row that stays still while the pictures move underneath is the familiar pattern and reads better.

The timing matters a little. The row has to be attached after the content view exists, and bindData already calls a method on viewPager, so the layout must have been inflated by then. Creating the row right after setAdapter is therefore safe. I then show the position from viewPager.getCurrentItem() instead of a literal zero, so the first state comes from the same source as every later one.

For later changes I register a ViewPager.SimpleOnPageChangeListener in bindListener and override only onPageSelected. The scroll callbacks are of no use here, since the dots do not animate. I use addOnPageChangeListener, which adds to whatever listeners exist and does not replace one. When the activity is recreated, the pager restores its saved item after onCreate and reports it through onPageSelected if it differs from the initial one, so the marker should catch up without saving any state of its own.

Take a walkthrough of four pages and a swipe from the first to the third. Under the present lines the pager ends on item 2 and nothing outside the picture changes: no view shows the position and no text describes it. Under the new lines onPageSelected receives 2, the loop selects the child at index 2 and deselects the other three, and the content description of the row becomes "3/4". On opening, showPagePosition receives 0, so the first dot is selected and the description is "1/4".

Visibility over arbitrary pictures needs some thought. Translucent dots are common, but over a very light or very dark picture the selected and unselected ones can end up looking alike. I use opaque fills, white for the open page and a mid grey for the rest, and a thin translucent dark outline so that the white dot keeps an edge on a pale background. The two fills sit in a StateListDrawable keyed on the selected state, so moving the marker is only a call to setSelected. The selected entry has to come first, because the empty state set matches everything and the first match wins.

Sizes are given in density-independent units and converted through the display metrics. At a density of 3, an 8 dp dot becomes 24 pixels and the 4 dp gap on each side becomes 12, so each dot takes 48 pixels of width and four of them take 192. The bottom margin of 16 dp becomes 48 pixels. Rounding instead of truncating keeps the 1 dp outline from shrinking at fractional densities: at 1.5 it is 2 pixels.

Right-to-left locales are an easy case to miss. A horizontal LinearLayout can mirror its children there, while this ViewPager always places its first item on the left. A mirrored row would run against the swipe, with the first page marked by the rightmost dot. I fix the row to left-to-right through ViewCompat, which also spares me a platform version check.

Because the row is laid over the existing content, it must not take touches away from it. Neither the LinearLayout nor the ImageViews are made clickable, so a touch on a dot falls through to whatever is below, and both the swipe and enterButton keep receiving it. I leave out tapping a dot to jump to a page for that reason. Where the button sits comes from the layout, and it is probably near the bottom too, so the 16 dp margin still has to be checked on a small screen for visual overlap.

For assistive technology I describe the row as a whole and not every dot. The form "3/4" uses only digits and a slash, so it needs no new translated string. The click handler on enterButton, including its branch on category, is not touched, and the marker does not depend on category, so every kind of guide gets it. The login screen builds its Intent from GuideActivity.class alone, and that keeps compiling and opening the same screen with no new extra to supply.

A test should open the guide and check that the row has as many children as there are pages, that exactly one is selected, and that it is the first. It should then set the pager to the last item and check that only the last child is selected and that the description reads "4/4" for four pages. Recreating the activity on a middle page should keep that page marked. Finally, a click on the enter button and a swipe starting on the dots should behave as they do without the marker.

@@ -4,17 +4,27 @@
  * asks for contact-write permission. In that case the enter button records GUIDE_STATE as 1 and
  * opens the main activity before this screen closes, while other categories just close. The page
  * list built in onCreate is handed to the pager adapter in bindData, and request code 111 matches
- * the annotated handler that imports contacts.
+ * the annotated handler that imports contacts. A row of dots laid over the pager, one per entry in
+ * the page list, follows the selected page.
  */
 package cn.telvobex.feep.more;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.telvobex.android.shared.utility.AnalyticsHelper;
 import cn.telvobex.feep.FEMainActivity;
@@ -33,7 +43,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
+    // The fills are opaque so that the selected dot differs from the others over any picture.
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0xFF9E9E9E;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private List<GuideFragment> fragments = new ArrayList<>();
+    private LinearLayout pageIndicator;
     private ViewPager viewPager;
     private Button enterButton;
     private FragmentListAdapter adapter;
@@ -86,10 +107,20 @@
         // onCreate filled.
         adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        addPageIndicator();
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void bindListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +144,62 @@
     }
 
 
+    /**
+     * Lays one dot per page over the bottom of the guide. Nothing in the row is clickable, so
+     * touches on it still reach the views below.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always runs from left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(pageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        int size = toPixels(DOT_SIZE_DP);
+        int gap = toPixels(DOT_GAP_DP);
+        for (int i = 0; i < fragments.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private Drawable createDotDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins and the empty set matches every state, so it has to come last.
+        states.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_SELECTED));
+        states.addState(new int[]{}, createDotShape(DOT_COLOR_NORMAL));
+        return states;
+    }
+
+    private Drawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(toPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return shape;
+    }
+
+    private void showPagePosition(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setSelected(i == position);
+        }
+        // Read out by screen readers, for example "3/4".
+        pageIndicator.setContentDescription((position + 1) + "/" + fragments.size());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
